The Run method of the material-cost sync task mixes progress and result reporting with the service request and its response handling, in branches nested two levels deep. The download logic should stand apart from Run so each is easier to follow. Behaviour must stay the same.

Run does three jobs at once. It decides whether there is anything to fetch. It builds the WorkOrderCostsByWorkOrder request, calls svc.AMS.MaterialCost and either stores every returned MaterialCost or logs and records an ErrorMessage. Then it reports one progress step and derives its result from errorList. The request handling sits inside the woIdList guard, and the success and failure paths sit in a further if/else. As a result the single FinishedTask call and the return statement are pushed well below the logic they summarise, and it is hard to see at a glance that progress is reported on every path.

I want to move the request and response handling into its own private method. Run keeps only the empty-list guard, the FinishedTask call and the return. Inside the new method I put the failure path first and return early, so the store loop is no longer nested in an else. I am not using an early return in Run itself, because FinishedTask must run even when the list is empty. That guard therefore stays as it is, with its comment. The method uses the file's PascalCase naming and is private, so nothing outside changes. SyncManager still builds the task with the same four-argument constructor.

Behaviour must be identical. With an empty woIdList, no request is made, FinishedTask is called once, and Run returns true unless errorList already has entries. With a non-empty list and a response whose Status is not CoreResponseStatus.Ok and whose Message is "timeout", the task logs "Error!timeout" and adds one ErrorMessage with the same endpoint string, JSON request, status and message. Nothing is written to dbData, and Run returns false, just as now. With an Ok response, each cost is added in response order. The comment about that order moves with the loop.

A test should pin down these three paths: with an empty id list, the service is never called; with a failed call, exactly one error is recorded and the result is false; with a successful call, AddMaterialCost is called once per returned cost. In all three cases FinishedTask should be called exactly once.

@@ -40,20 +40,7 @@
 
         // Only an empty id list skips the request; earlier entries in errorList do not.
         if (data.woIdList.size() > 0) {
-            MaterialCostService.WorkOrderCostsByWorkOrder request = new MaterialCostService.WorkOrderCostsByWorkOrder();
-            request.WorkOrderIds = data.woIdList;
-            MaterialCostService.WorkOrderCostsByWorkOrderResponse response = svc.AMS.MaterialCost(request);
-
-            if (response.Status.intValue() == CoreResponseStatus.Ok) {
-                for (MaterialCost cost : response.Value) {
-                    // Each returned cost is added individually, in the order the response lists
-                    // them.
-                    dbData.AddMaterialCost(cost);
-                }
-            } else {
-                log.e(TAG, "Error!" + response.Message);
-                errorList.add(new ErrorMessage("ams/material/workOrderCostsByWorkOrder", Services.toJson(request), response.Status, response.Message));
-            }
+            DownloadMaterialCosts();
         }
         progressUpdater.FinishedTask();
 
@@ -72,4 +59,21 @@
         // One step, matching the single FinishedTask call in Run.
         return 1;
     }
+
+    private void DownloadMaterialCosts() {
+        MaterialCostService.WorkOrderCostsByWorkOrder request = new MaterialCostService.WorkOrderCostsByWorkOrder();
+        request.WorkOrderIds = data.woIdList;
+        MaterialCostService.WorkOrderCostsByWorkOrderResponse response = svc.AMS.MaterialCost(request);
+
+        if (response.Status.intValue() != CoreResponseStatus.Ok) {
+            log.e(TAG, "Error!" + response.Message);
+            errorList.add(new ErrorMessage("ams/material/workOrderCostsByWorkOrder", Services.toJson(request), response.Status, response.Message));
+            return;
+        }
+
+        for (MaterialCost cost : response.Value) {
+            // Each returned cost is added individually, in the order the response lists them.
+            dbData.AddMaterialCost(cost);
+        }
+    }
 }
